Tapping a support item that hands off to another app is unreliable. The dial action marks its intent to start in a new task because the context may not be an activity. The messenger-link and email actions do not, so from such a context they throw instead of opening the app. Their handlers only catch a missing activity, so the tap crashes. Messenger detection is also case-sensitive, so a link like "TG://…" opens in the in-app web view instead of the messenger. All external hand-offs should work from any context and recognise messenger schemes regardless of case.

The support branch of `invoke` routes a tapped `SupportScreenItem` either to an in-app destination through the captured `navigate` function or to an external app through `context.startActivity`. Three item types reach external apps. Web items whose URL starts with a messenger scheme fire a VIEW intent. Email items fire a SEND intent, first restricted to the Gmail package and then, on `ActivityNotFoundException`, retried without the package. Call items fire a DIAL intent.

Only the dial intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: a new task is needed when the context is not an activity. The same `context` is used for all three hand-offs, so that reasoning applies equally to the VIEW and SEND intents. Yet those two are started without the flag. When the context is an application context or another non-activity context, the platform refuses to start an activity without a new task and throws an `AndroidRuntimeException` on most platform versions.

That exception is not an `ActivityNotFoundException`. The web branch catches only `ActivityNotFoundException`, and so does the email branch at both levels. The failure therefore escapes `invoke` and takes down the tap handler. In the email case the Gmail fallback is never even tried, because the first failure is not of the type that triggers it. The call branch is safe only because it adds the flag and catches `Exception` broadly.

The second weakness is in how messenger links are told apart from ordinary web links. The code calls `StringUtils.startsWith(url, "tg://", false)` and the same for `whatsapp://` and `viber://`, with the ignore-case argument set to false. URI schemes are case-insensitive, so a link configured as "TG://resolve?domain=x" or "WhatsApp://send?phone=1" is a messenger link. Today all three prefix checks fail for it, and it goes to `OpenWebView`, where the in-app web view cannot load that scheme. Both problems are about the same thing: support taps that should land in an external app do not get there.

For the flag, I want one place that decides how support hand-offs are started, rather than copying `addFlags` into two more branches. A small private static helper, `startExternalActivity(Context, Intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The web, email and call branches all go through it. The call branch then loses its own `addFlags` line and comment, and the explanation moves onto the helper so it is stated once. Its behaviour is unchanged: it still adds the flag unconditionally before starting.

I considered adding the flag only when the context is not an `Activity`, which would need an `instanceof` check and a new import. The dial branch already adds it unconditionally. Launching a messenger, mail client or dialer in its own task is what these intents normally do anyway, since they open a different app. Following the existing unconditional behaviour keeps all three hand-offs consistent and avoids a split between activity and non-activity contexts that a test would then have to cover twice.

I also considered widening the catches from `ActivityNotFoundException` to `Exception`, as the call branch does. That would hide the crash but not fix it: the messenger or mail app still would not open, and the failure would just be recorded. The flag is what actually makes the launch succeed. So the existing catches stay exactly as they are, and so does their crash-reporting path.

For the email case, the helper is called for both the Gmail attempt and the unrestricted retry. The retry reuses the same `intent` object after `setPackage(null)`, so the flag is already present. Adding it a second time is harmless because `addFlags` ORs the bit in. The order is unchanged: Gmail first, then any handler. Only a failure of the retry reaches the crash reporter, as the existing comment says.

For the scheme check, a second private helper, `isMessengerLink(String)`, returns true when the URL starts with any of the three prefixes, compared with the ignore-case argument set to true. The web branch asks `!isMessengerLink(url)` where it used to chain three negated, case-sensitive calls. This is the same `StringUtils.startsWith` call the file already makes, with only the boolean flipped, so no new API is involved. The prefix strings stay exactly as they are. Putting the list in one named place also keeps a future scheme from being added to only one side of the condition.

Consider a web item with URL "TG://resolve?domain=help". Today none of the case-sensitive prefixes match, so `navigate` receives `OpenWebView("TG://resolve?domain=help", title)`. With the change, `isMessengerLink` matches "tg://" ignoring case. A VIEW intent with that URI and the new-task flag is started, and if no app handles it the existing catch records the `ActivityNotFoundException`. A URL such as "https://example.org/help" behaves identically before and after: it is not a messenger link and opens in the web view.

Now consider an email item tapped while `context` is an application context. Today the Gmail `startActivity` throws the runtime exception about a missing new-task flag. It is not caught, and `invoke` fails. With the change, the intent carries the flag, so Gmail opens if installed. If it is not installed, the `ActivityNotFoundException` triggers the package-free retry as intended.

Some things stay as they are. Lowercase messenger links are still handed to their apps. Other URLs still open in the web view. Tutorial and chat items still navigate in-app. Call items keep their broad catch and the "tel:" prefix. Unmatched items still throw `UnmatchedBranchException`. `SupportIcons` items still do nothing. The comment above the web check is adjusted and the comment on the dial intent is removed, so they stay true. The dial comment is removed along with the local `addFlags` call, because the helper now carries that explanation. No constructor, field or other branch changes, and the helpers are private.

A test should pin down a few cases. A web item with an uppercase or mixed-case messenger scheme should fire a VIEW intent rather than invoking `navigate`. An https URL should still produce `OpenWebView`. Every intent started from the support branch, whether VIEW, SEND or DIAL, should carry `FLAG_ACTIVITY_NEW_TASK`. In the email fallback, the retried intent should have a null package and still carry the flag. Starting any of these from a non-activity context should no longer throw out of `invoke`.

@@ -218,9 +218,9 @@
                         if (isWeb) {
                             WebTypeData webData = ((WebSupportScreenItem) item).data;
                             String url = webData.url;
-                            // Messenger links are handed to their apps, other links open in the in-app web view
-                            if (!StringUtils.startsWith(url, "tg://", false) && !StringUtils.startsWith(url, "whatsapp://", false)
-                                    && !StringUtils.startsWith(url, "viber://", false)) {
+                            // Messenger links are handed to their apps, other links open in the in-app web view.
+                            // Schemes match regardless of case, so TG:// is a messenger link as well.
+                            if (!isMessengerLink(url)) {
                                 String title = webData.title;
                                 navigate.invoke(new OpenWebView(url, title));
                             } else {
@@ -228,7 +228,7 @@
                                 // If no app handles the scheme, the failure is recorded with the
                                 // crash reporter and the tap has no other effect.
                                 try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                    startExternalActivity(context, new Intent("android.intent.action.VIEW", uri));
                                 } catch (ActivityNotFoundException notFound) {
                                     AnalyticsLogger.INSTANCE.getClass();
                                     ReportingSetup.prepare();
@@ -254,13 +254,13 @@
                             // Prefer Gmail, fall back to any app that handles the intent
                             intent.setPackage("com.google.android.gm");
                             try {
-                                context.startActivity(intent);
+                                startExternalActivity(context, intent);
                             } catch (ActivityNotFoundException notFound) {
                                 // The first failure is not recorded; only a failure of this retry
                                 // without a package restriction reaches the crash reporter.
                                 try {
                                     intent.setPackage(null);
-                                    context.startActivity(intent);
+                                    startExternalActivity(context, intent);
                                 } catch (ActivityNotFoundException retryFailure) {
                                     AnalyticsLogger.INSTANCE.getClass();
                                     ReportingSetup.prepare();
@@ -279,12 +279,10 @@
                             // than thrown.
                             try {
                                 Intent intent = new Intent("android.intent.action.DIAL");
-                                // A new task is needed when the context is not an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The number is appended to the tel scheme as is, e.g. 123 becomes
                                 // tel:123.
                                 intent.setData(Uri.parse("tel:" + ((CallSupportScreenItem) item).data.phoneNumber));
-                                context.startActivity(intent);
+                                startExternalActivity(context, intent);
                             } catch (Exception failure) {
                                 AnalyticsLogger.INSTANCE.getClass();
                                 ReportingSetup.prepare();
@@ -408,4 +406,23 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Starts an external app for a support item. The context may not be an activity and then has
+     * no task of its own, so the intent always asks for a new task; without it startActivity
+     * throws instead of opening the app.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether a support web link belongs to a messenger app rather than the in-app web view. URI
+     * schemes are case-insensitive, so the prefixes are compared ignoring case.
+     */
+    private static boolean isMessengerLink(String url) {
+        return StringUtils.startsWith(url, "tg://", true) || StringUtils.startsWith(url, "whatsapp://", true)
+                || StringUtils.startsWith(url, "viber://", true);
+    }
 }
